BabyStandard keeps separate boy and girl lists for weights, heights and their "max" values. Every caller that draws or fills curves for one child has to pick between the boy and girl accessors itself, repeating the same two-way choice for each of the four kinds of list. That is verbose, and it is easy to pair a boy list with a girl list by mistake. I want the holder itself to read and replace each kind of list for a chosen sex. The existing per-list getters, setters, constructor and stored fields must keep working exactly as they do now.

The class is a plain Serializable holder for eight list fields. There are four kinds of data, each with a boy and a girl variant: weights, max weights, heights and max heights. Each field has its own getter and setter. The eight-argument constructor stores the caller's references as they are. Nothing in the class knows that boyWeights and girlWeights are the same kind of thing for different children.

The cost of that falls on the callers. The curve view receives a BabyStandard together with a sex string. It then assigns heights from getBoyHeights or getGirlHeights, maxHeights from getBoyMaxHeights or getGirlMaxHeights, and does the same for weights and maxWeights. So the choice is made four times. Each of those branches must stay in step with the others. A slip in one of them, for example a girl branch that reads a boy max list, would draw a girl's curve against the wrong band, and nothing would flag it.

What I want is one accessor per kind of list that takes the sex as an argument. That gives getWeights, getMaxWeights, getHeights and getMaxHeights, each taking a boolean boy. Each needs a matching setter, so that whoever loads the standard tables can fill one sex at a time through the same entry point. Each getter is a single conditional expression over the two existing fields. Each setter writes exactly one of the two fields and leaves the other alone.

I pass the sex as a boolean and not as the string the view already carries. The string values belong to the callers, and this class has never seen them. Parsing them here would make the holder depend on a convention it does not own, and any value it did not recognise would need some behaviour I would have to invent. I also considered a small enum. That adds a new type for a two-way choice that a boolean already expresses. It would also force each caller to convert its string to the enum anyway, so it saves the callers nothing. With a boolean, the view converts its sex string once, in the one place that knows what the string means.

I leave the existing fields and their accessors unchanged. The new methods only route to them, so getBoyHeights and getHeights(true) return the same list reference. Every current caller keeps compiling and gets what it gets today. That includes the constructor call in the view's test and the view's own getters. The view's loop bound, which takes getBoyHeights().size() divided by 3 whatever the sex, stays as it is. Switching the view over to the new accessors is a separate step, and it is probably worth doing later.

A concrete case uses the arguments the view's test builds: l(9, 9, 9), l(8, 8, 8), l(60, 64, 68), l(50, 54, 58), followed by the four girl lists. Today a caller that wants boy heights has to know to call getBoyHeights, which returns [50, 54, 58]. After the change, getHeights(true) returns that same list object, [50, 54, 58]. getMaxHeights(true) returns [60, 64, 68], getWeights(true) returns [8, 8, 8] and getMaxWeights(true) returns [9, 9, 9]. Passing false returns whatever was given as the girl arguments, each the same reference that the matching getGirl accessor returns.

The setters follow the same pattern. Calling setWeights(false, list) on that object replaces girlWeights with list. getWeights(true) still returns [8, 8, 8], and getBoyWeights agrees with it. Calling setMaxHeights(true, null) makes getBoyMaxHeights and getMaxHeights(true) both return null, and the girl max heights are untouched. That is exactly what setBoyMaxHeights(null) does today. I keep that symmetry on purpose: the new setters add no checks that the old setters lack.

On edge cases, null behaves as it does now. If a list was never set, the getter for that sex returns null, and the caller must handle that just as with the per-list getters. No copies are made in either direction, so changes to a stored list still show through every getter that reaches it. That matches what the constructor's comment already promises. The new methods also add no length checks between a list and its max partner. The file's header says plainly that nothing ties the lists together, and that stays true.

Some comments have to change with the code. The header comment gets a sentence saying each kind of list can also be read or replaced by sex through a boolean flag. The comment above the fields currently says a field is set either through the eight-argument constructor or its setter. That becomes incomplete once a sex-keyed setter can also set it, so I widen it to cover that path. Each new method gets a short comment. It says which field it reads or writes for true and for false, and, for the getters, that no copy is made, and, for the setters, that the other sex's list is left alone.

On serialization, the eight fields and their types stay the same, so a serialized instance carries the same data as before. If the class relies on the default serial version identifier, new public methods can change that identifier. It is therefore still worth checking whether any serialized instances outlive an app update. If instances are only passed between screens, as the constructor-based use suggests, this probably does not matter.

A test should pin down three things. First, for each of the four kinds of list, the sex-keyed getter with true returns the same reference as the boy getter, and with false the same reference as the girl getter. Second, each sex-keyed setter changes only the chosen sex's field, checked through the existing per-list getters on both sides. Third, setting null through the new setter makes the matching old getter return null while the other sex keeps its list.

The resulting change is small and local to the holder. There are four getter and setter pairs, each placed right after the girl setter of the kind it serves, plus the two comment fixes. This puts each sex-keyed method next to the fields it touches and keeps the boy/girl routing in one class, not repeated in every caller.

@@ -1,7 +1,9 @@
 /*
  * Serializable holder for eight lists of doubles: weight and height values for boys and girls,
  * each with a matching "max" list. Nothing here ties the lists together, so their lengths and
- * index meaning depend entirely on whoever fills them.
+ * index meaning depend entirely on whoever fills them. Each of the four kinds of list can also be
+ * read or replaced by sex through a boolean flag, which saves callers from choosing between the
+ * boy and girl accessors themselves.
  */
 package com.calrevex.child.bean;
 
@@ -15,7 +17,8 @@
 public class BabyStandard  implements Serializable{
 
 	/**
-	 * A field is null until set, either through the eight-argument constructor or its setter.
+	 * A field is null until set, either through the eight-argument constructor, its own setter or
+	 * the setter of its kind that takes a sex flag.
 	 */
 	private List<Double> boyMaxWeights;//男孩体重最大
 	private List<Double> boyWeights;//男孩体重
@@ -93,6 +96,26 @@
 		this.girlMaxWeights = girlMaxWeights;
 	}
 
+	/**
+	 * Returns boyMaxWeights when boy is true and girlMaxWeights otherwise. The stored list itself
+	 * is returned, not a copy, and it is null if it has not been set.
+	 */
+	public List<Double> getMaxWeights(boolean boy) {
+		return boy ? boyMaxWeights : girlMaxWeights;
+	}
+
+	/**
+	 * Replaces boyMaxWeights when boy is true and girlMaxWeights otherwise; the other sex's list
+	 * is left untouched.
+	 */
+	public void setMaxWeights(boolean boy, List<Double> maxWeights) {
+		if (boy) {
+			this.boyMaxWeights = maxWeights;
+		} else {
+			this.girlMaxWeights = maxWeights;
+		}
+	}
+
 	public List<Double> getGirlWeights() {
 		return girlWeights;
 	}
@@ -101,6 +124,26 @@
 		this.girlWeights = girlWeights;
 	}
 
+	/**
+	 * Returns boyWeights when boy is true and girlWeights otherwise. The stored list itself is
+	 * returned, not a copy, and it is null if it has not been set.
+	 */
+	public List<Double> getWeights(boolean boy) {
+		return boy ? boyWeights : girlWeights;
+	}
+
+	/**
+	 * Replaces boyWeights when boy is true and girlWeights otherwise; the other sex's list is
+	 * left untouched.
+	 */
+	public void setWeights(boolean boy, List<Double> weights) {
+		if (boy) {
+			this.boyWeights = weights;
+		} else {
+			this.girlWeights = weights;
+		}
+	}
+
 	public List<Double> getGirlMaxHeights() {
 		return girlMaxHeights;
 	}
@@ -109,12 +152,52 @@
 		this.girlMaxHeights = girlMaxHeights;
 	}
 
+	/**
+	 * Returns boyMaxHeights when boy is true and girlMaxHeights otherwise. The stored list itself
+	 * is returned, not a copy, and it is null if it has not been set.
+	 */
+	public List<Double> getMaxHeights(boolean boy) {
+		return boy ? boyMaxHeights : girlMaxHeights;
+	}
+
+	/**
+	 * Replaces boyMaxHeights when boy is true and girlMaxHeights otherwise; the other sex's list
+	 * is left untouched.
+	 */
+	public void setMaxHeights(boolean boy, List<Double> maxHeights) {
+		if (boy) {
+			this.boyMaxHeights = maxHeights;
+		} else {
+			this.girlMaxHeights = maxHeights;
+		}
+	}
+
 	public List<Double> getGirlHeights() {
 		return girlHeights;
 	}
 
 	public void setGirlHeights(List<Double> girlHeights) {
 		this.girlHeights = girlHeights;
+	}
+
+	/**
+	 * Returns boyHeights when boy is true and girlHeights otherwise. The stored list itself is
+	 * returned, not a copy, and it is null if it has not been set.
+	 */
+	public List<Double> getHeights(boolean boy) {
+		return boy ? boyHeights : girlHeights;
+	}
+
+	/**
+	 * Replaces boyHeights when boy is true and girlHeights otherwise; the other sex's list is
+	 * left untouched.
+	 */
+	public void setHeights(boolean boy, List<Double> heights) {
+		if (boy) {
+			this.boyHeights = heights;
+		} else {
+			this.girlHeights = heights;
+		}
 	}
 	
 	@Override
